The channel ad cell's icon sizing breaks when the parent offers no usable height. With an unspecified height spec, or one smaller than the icon's margins, the icon gets a zero or negative size, and -1 or -2 even reads as MATCH_PARENT or WRAP_CONTENT. A main image with no width likewise collapses the icon. In these cases the icon should keep its current size, or stay square.

Today onMeasure reads the size from heightMeasureSpec and never looks at its mode. It subtracts the scaled top margin and 67.5f * ratio, and writes the result straight into the icon's LayoutParams as both height and the base for the width. Nothing checks that the result makes sense. When a scrolling parent measures the cell with MeasureSpec.UNSPECIFIED, the size is usually 0. On a 1080-px screen that gives (int)(0 - 28 - 97.2) = -125 for the icon height. A tight spec of 124 gives (int)(124 - 28 - 97.2) = -1, which the layout params treat as MATCH_PARENT. A spec of 123 gives -2, which means WRAP_CONTENT. So a too-small height silently turns into a different layout mode, and a slightly smaller one turns into a meaningless negative size.

I want the icon sizing to run only when the parent actually offers a height and that height leaves room for the icon. I'll read the spec's mode next to its size. Fitting is allowed only when the mode is not UNSPECIFIED and picViewHeight is positive. Otherwise the icon's params stay as they are. That means the inflated layout's size, or the last good fit if the cell is being reused. I could clamp picViewHeight to 0 or 1 instead. But a zero-height icon hides the ad image entirely, and a 1-px icon is just as useless. Keeping the existing size is the honest fallback when there is nothing to fit to. The title's bottom margin depends only on the screen ratio, not on the offered height, so it stays applied in every case.

The aspect-ratio branch has a related gap. It only checks imageHeight > 0. An image bean with width 0 and height 100 gives picViewWidth = 174 * 0 / 100 = 0, so the icon vanishes. A very tall image, such as 1 x 1000 at height 174, also rounds down to 0. I'll require both dimensions to be positive before using the ratio, which leaves the icon square when either is missing. I'll also keep the computed width at least 1 so integer division cannot zero it. The 200 x 100 example at height 174 still gives 348, so normal images are unaffected.

Other paths keep their behaviour. A 300-px EXACTLY or AT_MOST spec on a 1080-px screen still gives a 174-px icon with a 28-px top margin and a 39-px title margin. The change is visible only for unspecified or too-small heights and for images without a usable width. The class header comment says onMeasure fits the icon to the offered height, so it needs a sentence about the new fallback. The inline comment about non-positive image height also needs to cover width.

A test should pin down several cases. An UNSPECIFIED spec leaves the icon's params untouched while the title margin is still set. A spec of 124 on a 1080-px screen no longer yields -1. A 0 x 100 image produces a square icon. A 1 x 1000 image produces a width of at least 1. The 300-px, 200 x 100 case should still produce 348 x 174.

@@ -2,8 +2,9 @@
  * Channel-widget ad cell that shows an icon, a title and a background image, all taken from an
  * AdFrame. updateView stores the frame and sets the title text and colour. updateImageView loads
  * the main and background images, and onMeasure fits the icon to the height the parent offers,
- * using the stored frame's main-image size. Both of those do nothing until updateView has stored a
- * frame.
+ * using the stored frame's main-image size. When the parent offers no height (an unspecified spec)
+ * or too little for the icon's margins, the icon keeps its current size. Both of those do nothing
+ * until updateView has stored a frame.
  */
 package com.velrono.android.module.ad.view;
 
@@ -98,20 +99,27 @@
                 // the ratio is 1.44, the icon's top margin is 28 px and the title's bottom margin
                 // is 39 px. A 300-px height spec gives an icon height of (int)(300 - 28 - 97.2) =
                 // 174.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
                 float ratio = VelronoApplication.SCREEN_WIDTH / 750f;//ui image width
                 int picMarginTop = (int) (20f * ratio);
                 int textMarginBottom = (int) (27.5f * ratio);
                 int picViewHeight =  (int) (viewHeight - picMarginTop - 67.5f * ratio);
+                // An unspecified spec gives no height to fit to, and a height smaller than the
+                // margins leaves no room for the icon. A zero or negative size must not reach the
+                // params, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT, so in
+                // those cases the icon keeps its current size.
+                boolean fitIcon = heightMode != MeasureSpec.UNSPECIFIED && picViewHeight > 0;
                 int imageWidth = imageBean.getW();
                 int imageHeight = imageBean.getH();
                 int picViewWidth = picViewHeight;
-                if (imageHeight > 0) {
+                if (imageWidth > 0 && imageHeight > 0) {
                     // The icon keeps the image's aspect ratio: a 200 x 100 image at height 174
-                    // gets width 348. A non-positive image height leaves the icon square.
-                    picViewWidth = picViewHeight * imageWidth / imageHeight;
+                    // gets width 348. A non-positive image width or height leaves the icon
+                    // square, and a very tall image still keeps at least 1 px of width.
+                    picViewWidth = Math.max(1, picViewHeight * imageWidth / imageHeight);
                 }
-                if (mIvPic != null) {
+                if (fitIcon && mIvPic != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
                     if(params != null) {
                         params.topMargin = picMarginTop;
